The mapping shares mutable Date instances with the asset in both directions. Only `modified` is cloned, and only on the way out of `toAsset`. `fromAsset` keeps the asset's own `modified`, `startDate`, `endDate` and `created` objects. `toAsset` hands the entity's `startDate`, `endDate` and `created` straight to the new asset.

Any later change to one of those dates on either side silently changes the other. That can alter what gets persisted for a task. Every date should cross the boundary as an independent copy, and null dates (a task that has not ended yet) must stay null.

The entity copies an asset's state into columns in `fromAsset` and builds a fresh asset in `toAsset`. Four of its fields are `java.util.Date`, which is mutable. At present `fromAsset` assigns `asset.getModified()`, `asset.getStartDate()`, `asset.getEndDate()` and `asset.getCreated()` directly to the fields. From then on the entity and the asset hold the same objects. In `toAsset` only `modified` goes through `MiscUtil.cloneDate`. `setStartDate(this.startDate)`, `setEndDate(this.endDate)` and `setCreated(this.created)` pass the entity's own instances to the result.

This is inconsistent, and the inconsistency has consequences. Suppose the asset returned by `toAsset` is used to adjust its end date in place, or the asset passed to `fromAsset` keeps being updated by a running task. The change then reaches the entity field without any call to `fromAsset`. If the entity is still attached to a session, the mutated value is probably what gets flushed. That means the stored dates can drift from what the storage layer was actually asked to save.

A concrete case: a task asset with a start date of `new Date(1000)` goes through `fromAsset`, and the caller then calls `setTime(2000)` on that same date object. Under the present lines the entity's `startDate` now reads 2000, although 1000 was the value handed over. Likewise, an asset built by `toAsset` whose `getCreated()` is mutated changes the entity's `created`. After the change, the entity keeps 1000 in the first case and its own `created` in the second, because each side owns its own copy.

The code already shows the intended approach: `modified` is cloned with `MiscUtil.cloneDate` on the way out. The natural fix is to apply that same copy to every date in both directions, rather than invent a different copying scheme. There is also a probable second benefit in `toAsset`. When the entity is loaded, the persistence layer most likely fills these fields with its own `Date` subclass. A cloned value is probably a plain `Date`, as it already is for `modified`, so callers compare dates consistently.

Null is the one edge case that matters. `endDate` is certainly null while a task is still running, and `startDate` may be null before it starts. Today `toAsset` calls `cloneDate` only on `modified`, so I cannot rely on it accepting null. I therefore add a small private helper that returns null for null and otherwise delegates to `MiscUtil.cloneDate`. Both methods use it, which keeps null dates null exactly as before and keeps every newly added date copy in one spot. The existing `result.setModified(MiscUtil.cloneDate(this.modified))` line already works, so I leave it alone.

On the `fromAsset` side, the helper is applied to `modified`, `startDate`, `endDate` and `created`. On the `toAsset` side, it is applied to `startDate`, `endDate` and `created`, each still under its existing `preferredProperties` check. No condition changes, so the set of restored properties is unchanged. The stored column values are also unchanged, because a copy carries the same millisecond time. Nothing in the persisted format moves. The registration of the class with the storage configurator and the persisted-classes list is unaffected because no public member changes.

I considered cloning only in `toAsset`, since that is where `modified` is already handled. That would still leave the entity aliasing the caller's objects between `fromAsset` and the flush, which is the more dangerous half. Cloning inside the asset's getters instead would reach beyond this file and change behaviour for every other user of the asset.

A test should pin down both directions. Build an asset with non-null start, end, created and modified dates, run `fromAsset`, and mutate each original date. The entity's `toAsset` result must still report the original times. Then mutate the dates on that result and call `toAsset` again; the second result must be unaffected. A third case passes a null `endDate` and checks that it comes back null. A fourth requests only `"startDate"` and checks that `endDate` and `created` stay unset, as they are now.

@@ -111,9 +111,17 @@
         this.modified = modified;
     }
 
+    /**
+     * Copies a date so that the entity and the asset never share a mutable Date instance. A null
+     * date stays null, which matters for tasks that have not started or ended yet.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : MiscUtil.cloneDate(date);
+    }
+
     public void fromAsset(LongRunningTaskInfo asset) throws Exception {
         this.progress = asset.getProgress();
-        this.modified = asset.getModified();
+        this.modified = copyDate(asset.getModified());
         this.taskClassName = asset.getTaskClassName();
         setUid(asset.getUid());
         this.indefinite = asset.isIndefinite();
@@ -126,10 +134,12 @@
         ByteArrayOutputStream strm = new ByteArrayOutputStream();
         XUtil.serialize(asset.getEvents(), strm);
         this.eventsData = strm.toByteArray();
-        this.startDate = asset.getStartDate();
-        this.endDate = asset.getEndDate();
+        // Dates are copied so that later changes to the asset's Date objects do not alter the
+        // values stored in this entity.
+        this.startDate = copyDate(asset.getStartDate());
+        this.endDate = copyDate(asset.getEndDate());
         this.createdBy = asset.getCreatedBy();
-        this.created = asset.getCreated();
+        this.created = copyDate(asset.getCreated());
 
         DataAggregator aggregator =new  DataAggregator();
         if (asset.getDescription() != null) {
@@ -226,14 +236,16 @@
             } else
                 result.setDescription(null);
         }
+        // Like modified, the other dates are handed out as copies so the returned asset cannot
+        // change this entity's fields.
         if (preferredProperties.isEmpty() || preferredProperties.contains("startDate"))
-            result.setStartDate(this.startDate);
+            result.setStartDate(copyDate(this.startDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("endDate"))
-            result.setEndDate(this.endDate);
+            result.setEndDate(copyDate(this.endDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains("createdBy"))
             result.setCreatedBy(this.createdBy);
         if (preferredProperties.isEmpty() || preferredProperties.contains("created"))
-            result.setCreated(this.created);
+            result.setCreated(copyDate(this.created));
         if ((preferredProperties.isEmpty() || preferredProperties.contains("configuration")) && this.configuration != null)
             result.setConfiguration(XUtil.deserialize(GZIPUtil.gunzip(this.configuration)));
         return result;
